A chip with a long label breaks its own layout. When the text needs more room than the chip has, it wraps onto further lines and uses up the width meant for the right slot, so the right icon is squeezed or disappears.

Both slots and the gaps beside the label should keep their size, and only the label should give way. It should stay on one line and end in an ellipsis when it does not fit. Chips whose content fits on one line should look as they do now, including inside horizontally scrolling containers, where the width is unlimited.

The chip lays out five things in a row: the left icon, a gap, a box with the label text, a second gap, and the right slot. The names are easy to mix up here: the string `text` is what the user reads as the label, while the composable called `label` draws the right slot from `item.chipRightIcon`. None of the five has a weight, and that is the cause of the problem.

A Compose `Row` measures children without a weight in order and offers each one the width that the earlier ones left over. The label box comes before the second `Spacer` and the right slot. Its modifier only sets a minimum height, so nothing limits its width except the space remaining at that moment. The `Text` has no line limit either, so a long string takes all of that space and wraps.

Take a row that is 200 pixels wide inside its padding, with 24 pixel icons, 8 pixel gaps and a label whose natural width is 300. Today the left icon and the first gap use 32 pixels, the label is offered 168 and takes all of it, and it wraps. The second gap and the right icon are then offered 0 pixels. A milder case fails too: a label of 150 pixels leaves 18, so the gap takes 8 and the 24 pixel icon is squeezed into 10.

The label is the only part that can sensibly shrink, so it should be measured last. Giving its box `weight(1f, fill = false)` does that, because a `Row` measures unweighted children first and shares what is left among the weighted ones. In the example the icons and gaps take 64 pixels and the label gets at most 136. The right icon keeps its 24 pixels for both the 300 pixel and the 150 pixel label.

The `fill = false` part matters as much as the weight. With the default, the box would stretch over all the remaining width, and every chip with a short label would grow to the full width of its parent. Without fill, a 60 pixel label still takes 60 pixels and the row is still 124 pixels wide, the same as today.

A weight alone would bring in a new bug, though. Chips are probably often placed in a horizontally scrolling strip, where the maximum width is infinite. A `Row` cannot share out infinite space, so it falls back to the minimum width, which is usually 0, and the weighted label would collapse to nothing. The present code handles that case correctly, so I have to keep it working.

I therefore add a small private modifier, `boundToContentWidth`, as the last element of `rowModifier`, after the padding. When the incoming width is bounded, it passes the constraints through untouched. When it is not, it asks the row for its maximum intrinsic width and uses that as the maximum. For the 300 pixel label this gives 24 + 8 + 300 + 8 + 24, which is 364 pixels, so the label gets its full 300 and nothing is cut. If the parent sets a larger minimum width, the maximum is raised to that minimum so that the constraints stay valid.

I considered a custom `Layout` that measures the two slots first and the text last. It would avoid the infinite width problem, but it would also have to take over vertical centring, right-to-left placement and sensible intrinsic heights, all of which `Row` already provides. `BoxWithConstraints` could choose the weight only when the width is bounded, but it does not support intrinsic measurement, so a parent that sizes itself by intrinsics would fail. The weight with a small constraint adjustment is the smaller change.

Keeping the slots safe is only half of the repair. If the label could still wrap, a narrower label box would simply produce more lines and a taller chip, which no longer looks like a pill. I set `maxLines = 1` and `TextOverflow.Ellipsis` on the `Text`, so the 300 pixel label in 136 pixels is shown as one shortened line. The full string is still passed to `Text`, and the test tag, color and style stay as they are.

Two consequences deserve attention. A caller whose text contains a line break now gets only the first line, and it still has to be checked whether any chip relies on that. The right slot is also measured before the label now, so a slot that fills all the width it is offered would leave the label nothing. Since that slot receives only an icon key, it is probably a small icon of fixed size, and I accept this order.

The unbounded path asks the slots for intrinsic sizes, which ordinary icons and images support. A slot built on subcomposition would fail there, but only under an infinite width, and that seems unlikely for an icon. In a chip so narrow that even the icons and gaps do not fit, the label shrinks to zero first and the right slot is squeezed only after that, which is the best order available.

A layout test should place a chip with a long text in a fixed narrow width and check that the right slot keeps its full width and that the chip is as tall as one with a short text. A second test should check that a short label leaves the chip narrower than its parent, which guards `fill = false`. A third should put the long label in a horizontally scrolling row and check that the node tagged `item.chipLabel` has its natural width, because that is the case a plain weight would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped chip. Content builds one modifier from a circular clip, click handling with
  * a ripple, a background, an optional border and padding, then lays out a row of left icon,
- * centred label text and right slot. All inputs come from the constructor values and ThemeLocals,
- * and only the interaction source is kept across recompositions.
+ * centred label text and right slot. The label is the only part of the row that gives way when the
+ * chip is narrow: both slots and the gaps are measured first, and the label is cut to one line in
+ * the width that is left. All inputs come from the constructor values and ThemeLocals, and only the
+ * interaction source is kept across recompositions.
  */
 package solretia
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * enabled controls both whether clicks are accepted and which theme color the label uses, while
@@ -81,7 +85,11 @@
 
         // Padding is applied after the click and background modifiers, so the padded area can be
         // tapped and is filled too.
-        val rowModifier = styledModifier.padding(horizontal = (ThemeLocals.dimensions.horizontalPadding()), vertical = verticalPadding)
+        val rowModifier = styledModifier
+                .padding(horizontal = (ThemeLocals.dimensions.horizontalPadding()), vertical = verticalPadding)
+                // The label has a weight, and a row can only share out a finite width. This comes
+                // last so that it sees the width left inside the padding.
+                .boundToContentWidth()
 
         run {
             val arrangement = Arrangement.Start
@@ -98,20 +106,35 @@
                         run {
                             // The box grows to at least the theme's minimum height even when the
                             // text is shorter.
-                            val boxModifier = Modifier.defaultMinSize(minHeight = ThemeLocals.dimensions.minHeight())
+                            // Only the label has a weight, so the row measures both slots and the
+                            // gaps before it. Without fill, a short label still takes no more than
+                            // its own width.
+                            val boxModifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .defaultMinSize(minHeight = ThemeLocals.dimensions.minHeight())
                             Box(modifier = boxModifier, contentAlignment = Alignment.Center) {
                                 val style = ThemeLocals.typography.labelStyle()
                                 // A disabled chip keeps its layout and only switches its label to
                                 // the theme's disabled content color.
                                 val textColor = if (enabled) ThemeLocals.colors.enabledContent() else ThemeLocals.colors.disabledContent()
                                 run {
-                                    Text(text, modifier = Modifier.testTag(item.chipLabel), color = textColor, style = style)
+                                    // A single line with an ellipsis keeps the pill shape when the
+                                    // text needs more width than the slots leave over.
+                                    Text(
+                                        text,
+                                        modifier = Modifier.testTag(item.chipLabel),
+                                        color = textColor,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = style,
+                                    )
                                 }
                             }
                         }
                         Spacer(Modifier.width(ThemeLocals.dimensions.itemSpacing()))
                         // Unlike the left slot, the right slot receives only the icon key and no
-                        // colors.
+                        // colors. It is measured before the weighted label, so a long text cannot
+                        // take its width.
                         label(item.chipRightIcon)
                     }
                 }
@@ -119,3 +142,22 @@
         }
     }
 }
+
+/**
+ * Replaces an unlimited maximum width, as found inside horizontally scrolling containers, with the
+ * natural width of the content. A weighted child would otherwise be measured with no width at all.
+ * A limited maximum width is passed on unchanged.
+ */
+private fun Modifier.boundToContentWidth(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        // The maximum must never fall below the minimum the parent asks for.
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
